The main-screen tests check tab switching only loosely. After each tap they look at the first fragment that is not hidden, and they check the highlighted tab button only once, for Mine. A switcher could leave two tabs visible, keep an old button highlighted, or build a new fragment on every tap and throw away the list state, and these tests would still pass. The tests should pin down three things. Exactly one tab is on screen at a time. Only its button is highlighted, including when a restricted role taps a tab it may not open. Going back to a tab shows the same fragment again instead of a new one.

Today the tab assertions all go through `shown`. It walks `getSupportFragmentManager().getFragments()` in the manager's order and returns the first fragment whose `isHidden()` is false. Each step in `tabsOpenByRoleAndBackTwiceExits` then asserts only that this fragment is an instance of the expected class. The single check on the bottom buttons is `assertTrue(main.findViewById(R.id.btn_mine).isSelected())`, and it runs once, after the Mine tab is opened. The role test and the log-out test likewise check at most which fragment comes first.

That leaves real room for regressions in the main screen's own job, which is switching between four tabs. Say tapping `btn_client` highlights the client button but never clears `btn_home`. The present lines pass, because nothing asks about `btn_home` at that point. The same goes for a switcher that hides the old tab's fragment, adds a brand-new `ClientListFragment` on every tap, and leaves the earlier ones in the manager. The manager order then runs Home (hidden), Client (hidden), Order (hidden), Client (shown). `shown` returns the second Client, `instanceof ClientListFragment` holds, and the test is green, even though the client list has lost its scroll position and data and the manager grows with every tap.

I want one helper that states what "this tab is on screen" means, and then I want every place that switches tabs to use it. The helper, `assertTab`, takes the screen, the button id and the expected fragment class. It first keeps the old check: `shown(main)` must be an instance of the class. I write that with `type.isInstance(f)` and a message that prints the fragment, so a failure names what was shown instead. Next it asserts that exactly one fragment is visible. Last, it walks a fixed array of the four tab button ids (`btn_home`, `btn_client`, `btn_order`, `btn_mine`) and asserts that each button's `isSelected()` equals whether it is the expected one.

For counting visible fragments I do not simply count the ones that are not hidden. Libraries often attach headless fragments to an activity, image loaders being the usual case, and those are never hidden yet have no view. Counting them would make the new check fail for reasons unrelated to tabs. So `visibleCount` counts only fragments that are not hidden and have a non-null `getView()`, and the comment says why. I leave `shown` as it is, because the existing tests already rely on its first-match behaviour and other checks still call it.

I could instead have added more `isSelected` lines inline at each step of the existing test. That would repeat four button checks after every tap and would still say nothing about a second visible fragment. Putting it all in one helper keeps each step to a single line and keeps the meaning of "on screen" in one place. The array of button ids is a `private static final` field, so a future fifth tab means one edit.

In `tabsOpenByRoleAndBackTwiceExits` each `assertTrue(shown(main) instanceof …)` becomes an `assertTab` call with the matching button, including the first check, where Home must be the active tab right after log-in. The separate `btn_mine` selection line goes away, because `assertTab(main, R.id.btn_mine, MineFragment.class)` asserts the same thing and more. No check is dropped: each old assertion is still made inside the helper. The back-press part of that test stays untouched.

In `salesManagementHasNoClueOrOrderTab` the final instanceof check becomes `assertTab(main, R.id.btn_home, HomeFragment.class)`. This sharpens a case that matters for restricted roles. A refused tap shows the toast, and it should also not move the highlight to the refused button. With the present lines, a refused tap that still selected `btn_order` would pass. With the new lines, the loop finds `btn_order` selected where `false` is expected and fails. I do not add a Mine-tab step for this role, because I have nothing in view that says which tabs that role may open beyond the two refused ones.

In `logOutFromMine` I put `assertTab(main, R.id.btn_mine, MineFragment.class)` between the tap on `btn_mine` and the tap on `btn_exit`. Today the test taps the exit button without confirming that the Mine tab actually came up. If the tap failed to switch tabs, `click` on `btn_exit` would probably fail with an unclear message, or would hit a view that is still in the hidden Mine fragment. The extra line makes the precondition explicit.

Fragment reuse gets its own test, `tabsKeepTheirFragmentsWhenSwitchedBack`. It logs in as the full-rights account and opens Client, keeping the shown fragment. It opens Order, then Client again, and asserts with `assertSame` that the same instance is shown. Then it records `getFragments().size()`, does another Order-then-Client round trip, and asserts that the size has not changed, which catches a manager that grows with every tap. Finally it taps Client while Client is already open, asserts that the instance is still the same, and ends with `assertTab` for Client. That last step covers re-tapping the active tab, which a careless switcher might treat as a fresh open. The size is recorded only after the first round trip, because the manager probably creates Order and Client lazily on first use. The count before then may legitimately be smaller.

There are edge cases in the assumptions. The button loop assumes the main screen probably marks the active tab through the selected state on all four buttons, not only on Mine. The one existing check on `btn_mine` suggests it does, but it still has to be checked for Home right after log-in. The `assertSame` checks assume the screen switches tabs by hiding and showing fragments rather than replacing them. `shown` skipping hidden fragments suggests that design, and the existing tests would already break under replacement only if order happened to differ.

With the present lines, logging in as 13800000001 and tapping Client, Order and Client passes provided the first visible fragment is a `ClientListFragment`, whatever the buttons and the fragment count do. With the new lines, that same run also needs exactly one viewed fragment visible, only `btn_client` selected, and the same `ClientListFragment` instance on both visits. For 13800000004 tapping Order, the old lines need only the toast text and Home first. The new ones also need `btn_home` alone to be selected. The class comment at the top lists what the file covers, so I extend it to mention the single-active-tab checks and fragment reuse. Lastly, `assertSame` joins the static imports.

@@ -1,13 +1,16 @@
 /*
- * Tests the main screen after logging in through loginAs. It covers tab switching and which tabs a
- * role may open, the two-press back exit, the silent re-login on a new day, the return to log-in
- * once the server session is gone, and log-out from the Mine tab. The re-login and expiry tests
+ * Tests the main screen after logging in through loginAs. It covers tab switching, with exactly one
+ * tab shown and one tab button selected at a time and each tab's fragment kept when switching back,
+ * which tabs a role may open, the two-press back exit, the silent re-login on a new day, the return
+ * to log-in once the server session is gone, and log-out from the Mine tab. The re-login and expiry
+ * tests
  * change backend or saved state, then build a second main screen to see how it starts.
  */
 package com.calratec.hshc.sales.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,48 @@
         return null;
     }
 
+    /** The tab buttons along the bottom of the main screen. */
+    private static final int[] TAB_BUTTONS = {R.id.btn_home, R.id.btn_client, R.id.btn_order, R.id.btn_mine};
+
+    /**
+     * The number of fragments that have a view and are not hidden. Fragments without a view, such
+     * as headless helpers, are not counted.
+     */
+    private static int visibleCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the given tab is the one on screen: its fragment is shown and is the only one
+     * visible, and only its button is selected.
+     */
+    private static void assertTab(MainActivity main, int button, Class<? extends Fragment> type) {
+        Fragment f = shown(main);
+        assertTrue("shown: " + f, type.isInstance(f));
+        assertEquals(1, visibleCount(main));
+        for (int id : TAB_BUTTONS) {
+            assertEquals(id == button, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void tabsOpenByRoleAndBackTwiceExits() {
         MainActivity main = loginAs("13800000001");
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTab(main, R.id.btn_home, HomeFragment.class);
         click(main, R.id.btn_client);
-        assertTrue(shown(main) instanceof ClientListFragment);
+        assertTab(main, R.id.btn_client, ClientListFragment.class);
         click(main, R.id.btn_order);
-        assertTrue(shown(main) instanceof OrderListFragment);
+        assertTab(main, R.id.btn_order, OrderListFragment.class);
         click(main, R.id.btn_mine);
-        assertTrue(shown(main) instanceof MineFragment);
-        assertTrue(main.findViewById(R.id.btn_mine).isSelected());
+        assertTab(main, R.id.btn_mine, MineFragment.class);
         click(main, R.id.btn_home);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTab(main, R.id.btn_home, HomeFragment.class);
 
         // The first back press only shows the exit toast; the second finishes the screen.
         main.onBackPressed();
@@ -74,7 +106,28 @@
         assertEquals("此角色暂无线索管理权限", lastToast());
         click(main, R.id.btn_order);
         assertEquals("此角色暂无订单管理权限", lastToast());
-        assertTrue(shown(main) instanceof HomeFragment);
+        // A refused tap also leaves the Home button as the only one selected.
+        assertTab(main, R.id.btn_home, HomeFragment.class);
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenSwitchedBack() {
+        MainActivity main = loginAs("13800000001");
+        click(main, R.id.btn_client);
+        Fragment client = shown(main);
+        click(main, R.id.btn_order);
+        click(main, R.id.btn_client);
+        // Coming back to a tab shows the same fragment again rather than adding a new one, so the
+        // list keeps its state and the manager does not grow with every tap.
+        assertSame(client, shown(main));
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        click(main, R.id.btn_order);
+        click(main, R.id.btn_client);
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        // Tapping the tab that is already open changes nothing.
+        click(main, R.id.btn_client);
+        assertSame(client, shown(main));
+        assertTab(main, R.id.btn_client, ClientListFragment.class);
     }
 
     @Test
@@ -113,6 +166,7 @@
         MainActivity main = loginAs("13800000001");
         String token = AppPrefs.getUserToken();
         click(main, R.id.btn_mine);
+        assertTab(main, R.id.btn_mine, MineFragment.class);
         click(main, R.id.btn_exit);
         assertFalse(LoginManager.isLogin());
         assertEquals("", AppPrefs.getUserToken());
